The gesture password settings screen decides in four separate places how its switch and its "modify" and "forget" rows should look, and each place spells out the same updates in full. The rule for when the gesture counts as on is also written twice, and the storage keys are repeated as bare strings. A later adjustment could easily reach one copy and miss another, leaving the switch and the rows in disagreement. Please have each of these decisions expressed once. Behaviour must stay exactly as it is, including the different fallbacks for a flag that has never been saved.

This screen has one small piece of visible state: the gesture switch is on and both rows show, or it is off and both rows are gone. The present code writes that state out as an if/else with six widget calls, and it does so in initViews, in the toggle listener, in onLoginGesturePwdSuccess and in the enable branch of onFragmentResult. Nothing ties the four copies together except that they happen to read alike today.

The second duplication is the rule that picks the state. Both initViews and onLoginGesturePwdSuccess read the password under KEY_GESTURE_PWD and the flag under KEY_GESTURE_PWD_SWITCH_STATUS, then require a non-empty password and a true flag. The comment in the success callback even says that it applies the same rule as initViews, which is a promise the code could keep by itself if the rule lived in one place.

I start with the display. A private method taking one boolean, showGestureState, sets the switch to that value and derives a single visibility for both rows. With one value feeding all three widgets, a caller cannot turn the switch on and forget a row. I keep the order of the calls as it is now, switch first, then modify, then forget, because setting the switch can itself trigger the toggle listener and I do not want to shift when that happens relative to the rows.

The rule gets its own method, showStoredGestureState, which the first display and the success callback both use. It rests on two small readers, hasGesturePwd and readSwitchStatus. I prefer separate readers to one combined check because the other two places need only half of the rule each: the listener asks only about the password, and the enable result asks only about the flag.

The trap in this refactor is the default of the flag. In initViews and the success callback a missing flag counts as true, so a stored password alone is enough to show the switch as on. In the enable branch a missing flag counts as false, so that someone who backs out before the flag has ever been written sees the switch go back to off. If I folded all reads into one method with one default, one of those two cases would break. So readSwitchStatus takes the default as an argument, and each use states the one it relies on.

Take a stored password of "abc" and no saved flag. At present initViews reads "abc", gets true from the flag's default, and sets the switch to checked with both rows VISIBLE. Afterwards hasGesturePwd gives true, readSwitchStatus(true) gives true, and showGestureState(true) produces the same three results. If the same missing flag is met in the enable branch, the present read returns false and both rows become GONE; readSwitchStatus(false) also returns false and leads to the same outcome.

The enable branch also never looks at the password, only at the flag. It would be tempting to route it through the shared rule for the sake of uniformity, but that would alter what the screen shows if the flag were true while the password was empty, and it would swap the false default for true. That is a change of behaviour and not a tidy-up, so the branch keeps its own read and shares only the display part.

In the toggle listener, the two inner branches differ only in the boolean they carry. When isChecked is true the code stores true and shows everything; when it is false it stores false and hides everything. Passing isChecked straight to putBoolean and then to showGestureState says the same thing. With a password stored and a toggle to off, the present code writes false, unchecks the switch and sets both rows to GONE, and the shorter form does precisely that, still writing the preference before touching any widget.

I keep the setChecked call that happens inside the listener, although the switch most likely already holds that value when the callback runs. Dropping it would need a second display method without the switch, and it would depend on how SwitchButton orders its own state change and its callback, which would still have to be checked. Calling it with the same value as today is the safe choice.

The modify and forget branches of onFragmentResult are a smaller copy of the same problem. Each nests a result check inside a request check, and both end in the same start call. I name the two accepted pairs verified and reset, and start the new-gesture screen if either holds. GestureLockVerifyFragment sets RESULT_VERIFIED and ForgetGesturePWDFragment sets RESULT_RESET, so both pairs remain live and must both be accepted.

Flattening that nesting needs care over mismatches. A modify request that comes back with RESULT_RESET does nothing at present. Under the flattened condition verified is false because the result differs, reset is false because the request differs, and the remaining comparison with REQUEST_ENABLE_GESTURE fails as well, since the request codes run from 0 to 2 and are distinct. Nothing opens and nothing is redrawn. The comment above that block speaks of each branch, so it has to be reworded to describe the pairs of request and result.

The keys become two private constants with unchanged values. They name data already saved on devices, so the strings themselves must stay fixed, and a short comment says so. I leave the public request and result codes alone because other fragments refer to them.

One detail differs underneath: with an empty password, the shared rule stops before reading the flag, while the present code reads it anyway. The result is false either way, and a preference read with a supplied default probably has no side effect, so I see no reason to keep an extra local variable just to force it. The password is still fetched afresh on each call, which the listener depends on, because a password can be set while this screen sits underneath another one.

A test should pin the combinations more than the helpers. With a stored password, the first display should be on for a missing flag and for true, and off for false; with an empty password it should be off whatever the flag says. The enable result should give off for a missing flag and on for true. Toggling with a password stored should save the new value and move both rows together, and only the two matching pairs of request and result should open the new-gesture screen.

@@ -36,6 +36,12 @@
     private CustomTextView modifyButton;
     private CustomTextView forgetButton;
     /**
+     * Keys of the two stored values behind this screen: the password in `AppConfig` and the on/off
+     * flag in `PreferenceHelper`. Saved data rests on these strings, so their values must not change.
+     */
+    private static final String KEY_GESTURE_PWD = "KEY_GESTURE_PWD";
+    private static final String KEY_GESTURE_PWD_SWITCH_STATUS = "KEY_GESTURE_PWD_SWITCH_STATUS";
+    /**
      * Request codes are 0 to 2 and result codes 3 to 5, so the two kinds never share a value.
      */
     public static int REQUEST_MODIFY_GESTURE = 0;
@@ -73,19 +79,7 @@
         modifyButton = view.findViewById(R.id.modify_gesture_pwd_ctv);
         forgetButton = view.findViewById(R.id.forget_gesture_pwd_ctv);
 
-        String appPwd = AppConfig.getInstance().getString("KEY_GESTURE_PWD");
-        // A missing flag defaults to true here, so a stored password alone turns the switch on and
-        // shows both rows.
-        boolean switchStatus = PreferenceHelper.getInstance(_mActivity).getBoolean("KEY_GESTURE_PWD_SWITCH_STATUS", true);
-        if (!TextUtils.isEmpty(appPwd) && switchStatus) {
-            gestureSwitch.setChecked(true);
-            modifyButton.setVisibility(View.VISIBLE);
-            forgetButton.setVisibility(View.VISIBLE);
-        } else {
-            gestureSwitch.setChecked(false);
-            modifyButton.setVisibility(View.GONE);
-            forgetButton.setVisibility(View.GONE);
-        }
+        showStoredGestureState();
     }
 
     @Override
@@ -96,21 +90,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The stored password is read on every toggle, not cached from `initViews`.
-                String pwd = AppConfig.getInstance().getString("KEY_GESTURE_PWD");
-                if (!TextUtils.isEmpty(pwd)) {
-                    if (isChecked) {
-                        // With a password stored, the toggle only flips the preference and the
-                        // rows' visibility, with no server call.
-                        PreferenceHelper.getInstance(_mActivity).putBoolean("KEY_GESTURE_PWD_SWITCH_STATUS", true);
-                        gestureSwitch.setChecked(true);
-                        modifyButton.setVisibility(View.VISIBLE);
-                        forgetButton.setVisibility(View.VISIBLE);
-                    } else {
-                        PreferenceHelper.getInstance(_mActivity).putBoolean("KEY_GESTURE_PWD_SWITCH_STATUS", false);
-                        gestureSwitch.setChecked(false);
-                        modifyButton.setVisibility(View.GONE);
-                        forgetButton.setVisibility(View.GONE);
-                    }
+                if (hasGesturePwd()) {
+                    // With a password stored, the toggle only flips the preference and the
+                    // rows' visibility, with no server call.
+                    PreferenceHelper.getInstance(_mActivity).putBoolean(KEY_GESTURE_PWD_SWITCH_STATUS, isChecked);
+                    showGestureState(isChecked);
                 } else {
                     // Without a password, turning the switch on opens the setting screen for a
                     // result. The switch stays checked until `onFragmentResult` rechecks the flag.
@@ -141,49 +125,25 @@
     public void onLoginGesturePwdSuccess() {
         // Re-reads both stored values after the server query reports success and applies the same
         // rule as `initViews`.
-        String appPwd = AppConfig.getInstance().getString("KEY_GESTURE_PWD");
-        boolean switchStatus = PreferenceHelper.getInstance(_mActivity).getBoolean("KEY_GESTURE_PWD_SWITCH_STATUS", true);
-        if (!TextUtils.isEmpty(appPwd) && switchStatus) {
-            gestureSwitch.setChecked(true);
-            modifyButton.setVisibility(View.VISIBLE);
-            forgetButton.setVisibility(View.VISIBLE);
-        } else {
-            gestureSwitch.setChecked(false);
-            modifyButton.setVisibility(View.GONE);
-            forgetButton.setVisibility(View.GONE);
-        }
-
+        showStoredGestureState();
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only the expected result code in each branch opens the new-gesture screen. Any other
-        // code leaves this screen as it is.
-        if (requestCode == REQUEST_MODIFY_GESTURE) {
-            if (resultCode == RESULT_VERIFIED) {
-                // Opened with `start`, so finishing the new gesture does not call back into this
-                // method.
-                start(GestureLockSettingFragment.newInstance());
-            }
-        } else if (requestCode == REQUEST_FORGET_GESTURE) {
-            if (resultCode == RESULT_RESET) {
-                start(GestureLockSettingFragment.newInstance());
-            }
+        // A modify or forget request opens the new-gesture screen only with its own expected result
+        // code. Any other code leaves this screen as it is.
+        boolean verified = requestCode == REQUEST_MODIFY_GESTURE && resultCode == RESULT_VERIFIED;
+        boolean reset = requestCode == REQUEST_FORGET_GESTURE && resultCode == RESULT_RESET;
+        if (verified || reset) {
+            // Opened with `start`, so finishing the new gesture does not call back into this
+            // method.
+            start(GestureLockSettingFragment.newInstance());
         } else if (requestCode == REQUEST_ENABLE_GESTURE) {
             // This path defaults the flag to false. If the user backs out before
             // `GestureLockSettingFragment` has ever written the flag, the switch flips back off
             // and the rows stay hidden.
-            boolean switchStatus = PreferenceHelper.getInstance(_mActivity).getBoolean("KEY_GESTURE_PWD_SWITCH_STATUS", false);
-            if (switchStatus) {
-                gestureSwitch.setChecked(true);
-                modifyButton.setVisibility(View.VISIBLE);
-                forgetButton.setVisibility(View.VISIBLE);
-            } else {
-                gestureSwitch.setChecked(false);
-                modifyButton.setVisibility(View.GONE);
-                forgetButton.setVisibility(View.GONE);
-            }
+            showGestureState(readSwitchStatus(false));
         }
     }
 
@@ -199,4 +159,38 @@
             startForResult(ForgetGesturePWDFragment.newInstance(), REQUEST_FORGET_GESTURE);
         }
     }
+
+    /**
+     * Tells whether a gesture password is stored. The value is read on every call.
+     */
+    private boolean hasGesturePwd() {
+        return !TextUtils.isEmpty(AppConfig.getInstance().getString(KEY_GESTURE_PWD));
+    }
+
+    /**
+     * Reads the on/off flag. `defaultStatus` is the answer while the flag has never been written,
+     * and callers differ in the one they need.
+     */
+    private boolean readSwitchStatus(boolean defaultStatus) {
+        return PreferenceHelper.getInstance(_mActivity).getBoolean(KEY_GESTURE_PWD_SWITCH_STATUS, defaultStatus);
+    }
+
+    /**
+     * Shows the gesture as on only when a password is stored and the flag is true.
+     */
+    private void showStoredGestureState() {
+        // A missing flag defaults to true here, so a stored password alone turns the switch on and
+        // shows both rows.
+        showGestureState(hasGesturePwd() && readSwitchStatus(true));
+    }
+
+    /**
+     * Sets the switch and shows or hides both rows together, so they never disagree.
+     */
+    private void showGestureState(boolean enabled) {
+        int rowVisibility = enabled ? View.VISIBLE : View.GONE;
+        gestureSwitch.setChecked(enabled);
+        modifyButton.setVisibility(rowVisibility);
+        forgetButton.setVisibility(rowVisibility);
+    }
 }
